The dialog helpers in the test support class break Swing's threading rule and fail unclearly. `signDialog` reads the window list, each window's showing state and its title from the test thread, while the event dispatch thread may still be building or showing the dialog. `answer` does touch the dialog on the right thread. But when an expected control is missing, it fails with a bare NullPointerException wrapped in InvocationTargetException, which does not say what is missing. Both helpers should read Swing state only on the event dispatch thread. A missing control should fail the test with a message naming the control. Exceptions from the dialog's listeners should also surface as themselves, not wrapped.

`signDialog` polls `Window.getWindows()` up to 200 times. On every pass it filters the windows on `isShowing()`, `instanceof JDialog` and `getTitle()`, and all of this runs on whatever thread calls it. Only test threads call it: the integration test for the sign module and `answer` itself. Swing components are not thread-safe. The dialog is created, titled and made visible on the event dispatch thread, so these reads race against that work. Usually the race is harmless, because a stale read is retried 50 ms later. But it can also go the other way: the test thread sees the dialog as showing before the event dispatch thread has finished laying it out, and it hands back a dialog whose tree is not yet complete.

`answer` already does the right thing for the clicks. It runs them through `SwingUtilities.invokeAndWait`, so `find`, `setText` and `doClick` execute on the event dispatch thread, and the call waits for the listeners. Its weakness is in failure handling. `find` returns null when nothing matches, and the code calls `.doClick()` or `.setText(...)` straight on that result. Take `answer(null)` against a dialog whose cancel button is labelled differently. The lambda throws NullPointerException, `invokeAndWait` catches it and throws InvocationTargetException, and the test reports that wrapper with an NPE inside. Nothing in the message says that the button "Отмена" was looked for and not found. The same wrapping hides any exception that a listener throws during `doClick`.

I want one small private helper that runs a `Supplier` on the event dispatch thread and returns its value. If the caller is already on that thread, it calls the supplier directly. Otherwise it stores the result in an `AtomicReference` from inside `invokeAndWait`. If `invokeAndWait` throws InvocationTargetException, the helper rethrows the cause as it is: an `Error` as an Error, a `RuntimeException` as itself. Any other cause, which a `Supplier` cannot really throw, becomes an IllegalStateException around it. The helper declares only InterruptedException. That matters because `signDialog` declares only InterruptedException today, and the module test calls it directly. Widening its throws clause could break that caller's compile, and this shape avoids it.

I choose a Supplier over a Callable for the same reason. A Callable would force `throws Exception` onto `signDialog`. The lookup lambda throws nothing checked anyway, and the click lambda in `answer` only calls methods that throw unchecked exceptions, so nothing is lost. The other shape the code suggests is to keep raw `invokeAndWait` in both places and add a try/catch around each. That would repeat the unwrapping twice, and `signDialog` would still need a result holder. One helper keeps both call sites to a single expression.

In `signDialog` the stream stays exactly as written, with the same filter and the same `findFirst`. It only moves inside a lambda passed to the helper, so the `Optional<Window>` is produced on the event dispatch thread. `Thread.sleep(50)` stays on the test thread, outside the lambda, so the event dispatch thread is never blocked by the polling. A modal dialog shown with `setVisible(true)` runs a secondary event loop, so queued `invokeAndWait` runnables are still served while it is up. The poll therefore cannot deadlock against the dialog it is waiting for. One consequence is that each poll now also waits for the event dispatch thread to reach the runnable. The "about 10 seconds" in the comment holds only while that thread is free, and I will say so in the comment. The failure text "The dialog did not show" and the 200-pass bound stay unchanged.

For `answer`, each `find` result goes through a second tiny helper. It returns the control when it is non-null and otherwise throws `AssertionError("The dialog has no " + what)`. The labels are "button "Отмена"", "password field" and "button "Подписать"". The click block becomes a `Supplier` that returns null, and with the new helper the AssertionError reaches the test unwrapped. For the same missing cancel button, `answer(null)` now fails with AssertionError "The dialog has no button "Отмена"" instead of InvocationTargetException around a NullPointerException.

The normal path does not change. `answer("secret")` against a proper dialog still sets the text of the first `JPasswordField` in tree order, clicks the button "Подписать" on the event dispatch thread, and returns only after the listeners have run. That holds because `invokeAndWait` is still what carries the work, now called inside the helper. The comment above the block that speaks of `invokeAndWait` has to be reworded to name the helper and to mention the missing-control failure.

Two visible differences remain for callers. First, a RuntimeException or Error thrown by a dialog listener during `doClick` now arrives as itself, not inside InvocationTargetException. Test code that caught the wrapper would need adjusting, but the known callers only invoke these helpers and let failures propagate, so this is probably harmless. Second, `answer` called from the event dispatch thread now runs inline. Before, `invokeAndWait` refused with an Error. In practice the preceding `signDialog` poll would still sleep on that thread, so this is not a supported way to call it.

`find` itself stays a plain recursive walk, because it has no business hopping threads: it is called from inside the event dispatch lambda in `answer`. I will add a sentence to its Javadoc saying that it reads the live component tree and belongs on the event dispatch thread, as `answer` uses it. Anyone reaching for it from a test thread then sees the rule at the point of use.

The imports grow by `InvocationTargetException`, `AtomicReference` and `Supplier`, each placed in the file's alphabetical order. `Optional` and `SwingUtilities` stay in use. No public name or signature changes: `startServices`, `userFile`, `user`, `signDialog`, `find` and `answer` keep their parameters and throws clauses.

A test of the helpers themselves should pin down a few things. One is that `answer(null)` against a dialog lacking "Отмена" raises AssertionError with that name in the message. Another is that a listener throwing IllegalStateException during the click surfaces as IllegalStateException. A third is that `signDialog` still returns a showing dialog titled "Подписание" while a hidden one with the same title exists. The existing signing tests already exercise the normal path for the password and the confirm button.

@@ -15,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,11 +56,13 @@
 
     /** Waits for the dialog "Подписание" to show. */
     public static JDialog signDialog() throws InterruptedException {
-        // Up to 200 polls 50 ms apart, about 10 seconds; isShowing skips hidden dialogs left from
-        // earlier tests.
+        // Up to 200 polls 50 ms apart, about 10 seconds while the event dispatch thread is free;
+        // isShowing skips hidden dialogs left from earlier tests.
         for (int i = 0; i < 200; i++) {
-            Optional<Window> dialog = Arrays.stream(Window.getWindows())
-                    .filter(x -> x.isShowing() && x instanceof JDialog && "Подписание".equals(((JDialog) x).getTitle())).findFirst();
+            // The window list, isShowing and getTitle are Swing state owned by the event dispatch
+            // thread, so each poll reads them there; the sleep stays on the calling thread.
+            Optional<Window> dialog = onEdt(() -> Arrays.stream(Window.getWindows())
+                    .filter(x -> x.isShowing() && x instanceof JDialog && "Подписание".equals(((JDialog) x).getTitle())).findFirst());
             if (dialog.isPresent()) {
                 return (JDialog) dialog.get();
             }
@@ -68,7 +73,8 @@
 
     /**
      * Pre-order depth-first: each child is tested, then searched inside, before its next sibling,
-     * so the first match in that order wins; null when nothing matches.
+     * so the first match in that order wins; null when nothing matches. It reads the live
+     * component tree, so call it on the event dispatch thread, as answer does.
      */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
         for (Component component : container.getComponents()) {
@@ -87,19 +93,52 @@
         return null;
     }
 
+    /**
+     * Runs the action on the event dispatch thread, or directly when already on it, and returns its
+     * result. What the action throws comes out as it is, not wrapped in InvocationTargetException.
+     */
+    private static <T> T onEdt(Supplier<T> action) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    /** The control the dialog should hold, or an AssertionError naming what it lacks. */
+    private static <T> T require(T control, String what) {
+        if (control == null) {
+            throw new AssertionError("The dialog has no " + what);
+        }
+        return control;
+    }
+
     /** Types the password and presses "Подписать", or presses "Отмена" when the password is null. */
     public static void answer(String password) throws Exception {
         JDialog dialog = signDialog();
-        // invokeAndWait runs the clicks on the event dispatch thread and returns only after the
-        // listeners they trigger have run.
-        SwingUtilities.invokeAndWait(() -> {
+        // onEdt runs the clicks on the event dispatch thread and returns only after the listeners
+        // they trigger have run; a missing control fails the test as an AssertionError naming it.
+        onEdt(() -> {
             if (password == null) {
-                find(dialog, AbstractButton.class, x -> "Отмена".equals(x.getText())).doClick();
+                require(find(dialog, AbstractButton.class, x -> "Отмена".equals(x.getText())), "button \"Отмена\"").doClick();
             } else {
                 // The first password field in tree order receives the text.
-                find(dialog, JPasswordField.class, x -> true).setText(password);
-                find(dialog, AbstractButton.class, x -> "Подписать".equals(x.getText())).doClick();
+                require(find(dialog, JPasswordField.class, x -> true), "password field").setText(password);
+                require(find(dialog, AbstractButton.class, x -> "Подписать".equals(x.getText())), "button \"Подписать\"").doClick();
             }
+            return null;
         });
     }
 }
